When a stored timestamp that a playlist row needs turns out to be missing, the lookup fails with the same generic message, "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.", whichever query ran. Nothing in it says whether the bad value was a song link's inPlaylist or a playlist's inLibrary, which playlist was being read, which row broke, or what was actually stored. Both failures should keep that opening sentence and then name the table and column, the row id, the playlist id and the stored value. Rows that read fine must come back exactly as before.

Both branches of invoke read one row and turn the required timestamp into a LocalDateTime. Label 0 does this for inPlaylist on pair_song_local_playlist. Every other label does it for inLibrary on local_playlist. Each spot first calls getConverters().getClass() on the database and then calls the static Converters.toDateTime on the nullable Long it read. If the result is null, it throws an IllegalStateException whose text is the same literal in both places.

That shared literal is the weakness. The exception leaves through rethrow unchanged, so whoever catches it or reads the log gets no context. They cannot tell which of the two queries failed, since the message is identical. They cannot tell which playlist id was bound or which physical row carried the bad value. That last point matters most for label 0: the pair row that failed is whichever one had the highest position, and its own id is known only inside the step block. Everything needed to say more is already in scope at the throw sites: the column is known, the row id has just been read into currentId or currentId2, the playlist id is a field, and the raw Long is in a local. Today it is all thrown away.

I want to keep the opening sentence word for word. Anything that matches on that prefix keeps working, and the extra detail goes after it. For a pair row with id 12 in playlist 7 whose inPlaylist column is NULL, the message today is just that sentence. Afterwards it reads "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL. Column: pair_song_local_playlist.inPlaylist, row id: 12, playlist id: 7, stored value: NULL." For a local_playlist row with id 7 and a NULL inLibrary, the suffix becomes "Column: local_playlist.inLibrary, row id: 7, playlist id: 7, stored value: NULL." The row id and playlist id coincide there because that query selects by id.

Including the stored value is worth the extra words. A NULL column and a non-null number that the converter refuses are different problems. The first is a missing write; the second is a bad encoding. Converters.toDateTime probably maps only a null input to null, but I don't want the message to assume that. Printing the raw Long, or the word NULL, separates the two cases without guessing what the converter does.

The simplest option would be to widen each of the two string literals where it stands. That would give two hand-built messages that can drift apart, and the four-step sequence of getConverters, getClass, toDateTime and null check would still be copied twice. The inline comments already point out that the two branches do the same thing for their required date. So I'd rather have one private method that performs the required conversion and builds the message from the table, column, row id and stored value passed to it. Each branch then reduces to a single line that reads as a statement of intent.

The optional downloadedAt conversion shares the first half of that sequence. It calls getConverters().getClass() and then toDateTime, but its null result is allowed. I'm giving it a small static helper that does exactly those two calls, and the required variant builds on that helper. This keeps one place that documents why getClass is called first: a null Converters fails with NullPointerException before the static toDateTime is ever reached. That comment currently sits only in the label 0 branch, so it moves to the helper, where it now covers all three conversions.

Order of evaluation must not change. In label 0, the id, playlistId, songId and position are read before the conversion, and the inPlaylist Long is read just before it. That stays true because the helper receives the Long that was already read. In the default branch, inLibrary is converted and checked before downloadedAtLong is read. Then downloadedAt is converted, and only after that are downloadState, youtubePlaylistId, youtubeSyncState and tracks read. The new calls sit in the same positions, so a failure still happens at the same point and no later column is touched first.

The getConverters().getClass() call is still made once per conversion, and it is still made on the database captured at the top of each branch. The field comment says getConverters() is called again before each conversion, and that stays accurate. I pass the branch's local database, songDatabase or playlistDatabase, into the helper instead of reading this.database inside it. That way the helper does not quietly change which reference is used.

The required helper is an instance method because it reads this.playlistId for the message. In label 0 the local playlistId was copied from that same field at the top of invoke, so the value is identical. The row id goes in as a long. For label 0, currentId is an int that widens without loss.

The exception type does not change. It is still IllegalStateException, still created when the conversion yields null, and still escapes through rethrow. The null checks on the Converters keep their NullPointerException behaviour. Results for well-formed rows are unchanged: the same PairSongLocalPlaylist or LocalPlaylistEntity is built from the same values, and an empty result still returns null. The only change a caller can observe is the longer getMessage() text, which is exactly what this is for.

For building the message, a StringBuilder that starts with the existing sentence keeps that sentence as one literal, easy to search for, with each piece of detail appended on its own line. Table and column appear as table.column, which matches how the two queries name them. I'm spelling NULL in capitals for a missing stored value so it echoes the wording of the sentence in front of it.

Several comments have to stay true. The header comment gains a sentence saying what the message now carries. The invoke javadoc still says errors leave through rethrow unchanged, and I'm extending it to describe the message shape. The branch comments about a required inPlaylist or inLibrary stay, trimmed to mention the named column. The downloadedAt comment remains correct, because its result is still unchecked.

A test should cover both branches with a row whose required date column is NULL. It should check that the message starts with the original sentence and contains the table.column, row id, playlist id and "stored value: NULL". For label 0 in particular, it should confirm that the row id is that of the highest-position row. A second case should confirm that a row with valid dates and a NULL downloadedAt still builds an entity whose downloadedAt is null. A third should confirm that an empty result still gives null.

One edge case is a converter that returns null for some non-null Long. The message then shows that number instead of NULL, and that is the point of including it. If getConverters() itself returns null, the helper fails with the same NullPointerException as before, ahead of any message building. No new message is produced in that case, and none should be.

@@ -3,7 +3,9 @@
  * song link with the highest position in that playlist as a PairSongLocalPlaylist. Every other
  * label fetches the local_playlist row with that id as a LocalPlaylistEntity. Both branches return
  * null when no row matches, convert stored timestamps through the database's Converters, and close
- * their statement in a finally block.
+ * their statement in a finally block. When a required timestamp converts to null, the
+ * IllegalStateException names the table and column, the row id, the playlist id and the stored
+ * value, so a bad song link can be told apart from a bad playlist row.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 
     /**
      * The argument must be a Connection in both branches; errors, including the
-     * IllegalStateException for a missing required date, leave through rethrow unchanged.
+     * IllegalStateException for a missing required date, leave through rethrow unchanged. That
+     * message starts with the generic NON-NULL sentence and then names the table, column, row id,
+     * playlist id and stored value.
      */
     @Override
     public final Object invoke(Object o) {
@@ -68,16 +72,10 @@
                             String currentSongId = stmt.getText(songIdIndex);
                             int currentPosition = (int) stmt.getLong(positionIndex);
                             Long inPlaylistLong = stmt.isNull(inPlaylistIndex) ? null : stmt.getLong(inPlaylistIndex);
-                            // Calling getClass() throws NullPointerException if getConverters()
-                            // returns null; this happens before the static toDateTime runs.
-                            songDatabase.getConverters().getClass();
-                            LocalDateTime inPlaylist = Converters.toDateTime(inPlaylistLong);
                             // The entity needs a non-null inPlaylist, so a conversion that yields
-                            // null aborts the read here instead of building the row.
-                            if (inPlaylist == null) {
-                                throw new IllegalStateException(
-                                        "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            // null aborts the read here instead of building the row, and the
+                            // message names this pair row and its inPlaylist column.
+                            LocalDateTime inPlaylist = requireDateTime(songDatabase, "pair_song_local_playlist", "inPlaylist", currentId, inPlaylistLong);
                             playlistSongEntity = new PairSongLocalPlaylist(currentId, currentPlaylistId, currentSongId, currentPosition, inPlaylist);
                         } else {
                             playlistSongEntity = null;
@@ -110,19 +108,13 @@
                             String currentTitle = stmt2.getText(titleIndex);
                             String currentThumbnail = stmt2.isNull(thumbnailIndex) ? null : stmt2.getText(thumbnailIndex);
                             Long inLibraryLong = stmt2.isNull(inLibraryIndex) ? null : stmt2.getLong(inLibraryIndex);
-                            playlistDatabase.getConverters().getClass();
-                            LocalDateTime inLibrary = Converters.toDateTime(inLibraryLong);
                             // inLibrary is required, so a null conversion result aborts the read
-                            // with IllegalStateException.
-                            if (inLibrary == null) {
-                                throw new IllegalStateException(
-                                        "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                            }
+                            // with an IllegalStateException naming the local_playlist column.
+                            LocalDateTime inLibrary = requireDateTime(playlistDatabase, "local_playlist", "inLibrary", currentId2, inLibraryLong);
                             // Unlike inLibrary, downloadedAt may stay null, because its conversion
                             // result is not checked.
                             Long downloadedAtLong = stmt2.isNull(downloadedAtIndex) ? null : stmt2.getLong(downloadedAtIndex);
-                            playlistDatabase.getConverters().getClass();
-                            LocalDateTime downloadedAt = Converters.toDateTime(downloadedAtLong);
+                            LocalDateTime downloadedAt = toDateTime(playlistDatabase, downloadedAtLong);
                             int downloadState = (int) stmt2.getLong(downloadStateIndex);
                             String youtubePlaylistId = stmt2.isNull(youtubePlaylistIdIndex) ? null : stmt2.getText(youtubePlaylistIdIndex);
                             int youtubeSyncState = (int) stmt2.getLong(youtubeSyncStateIndex);
@@ -144,6 +136,42 @@
         }
     }
 
+    /**
+     * Converts a stored timestamp through the database's Converters. Calling getClass() throws
+     * NullPointerException if getConverters() returns null; this happens before the static
+     * toDateTime runs. A null result is returned as it is.
+     */
+    private static LocalDateTime toDateTime(AppDatabase database, Long stored) {
+        database.getConverters().getClass();
+        return Converters.toDateTime(stored);
+    }
+
+    /**
+     * Converts a stored timestamp for a column the entity cannot hold as null. A null result ends
+     * the read with an IllegalStateException whose message begins with the generic NON-NULL
+     * sentence and adds the table, column, row id, playlist id and stored value, so a NULL column
+     * can be told apart from a value the converter rejected.
+     */
+    private LocalDateTime requireDateTime(AppDatabase database, String table, String column, long rowId, Long stored) {
+        LocalDateTime dateTime = toDateTime(database, stored);
+        if (dateTime == null) {
+            throw new IllegalStateException(describeMissingDate(table, column, rowId, stored));
+        }
+        return dateTime;
+    }
+
+    private String describeMissingDate(String table, String column, long rowId, Long stored) {
+        StringBuilder message = new StringBuilder(
+                "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+        message.append(" Column: ").append(table).append('.').append(column);
+        message.append(", row id: ").append(rowId);
+        message.append(", playlist id: ").append(this.playlistId);
+        message.append(", stored value: ");
+        message.append(stored == null ? "NULL" : String.valueOf(stored));
+        message.append('.');
+        return message.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
